The methods in FileManager that list a directory repeat each other. Listing the files and listing the sub directories are the same code except for one condition, and the variants that select files by extension or by name pattern each carry their own loop. Any correction to how a directory is read or a name is matched has to be made several times and can easily be missed in one of them. Please bring this down to one place for each job. The public methods, their results, the order of those results, the access checks and the error behaviour must stay exactly as they are.

The listing part of this class does two jobs. One reads a directory and returns either its plain files or its sub directories. The other takes the plain files and keeps the names that match an extension, a list of extensions, or a pattern together with an extension. Both jobs are written out again for each public method, and the copies agree only as long as nobody touches one without the others.

The clearest case is getDirectoriesOfDirectory. It checks read access, turns backslashes into slashes, lists the directory, loops, sorts, and returns an empty list on an Exception. The only decision in it that is specific to directories is the test that skips an entry when isDirectory() is false. Its counterpart getFilesOfDirectory skips when isDirectory() is true. Everything else is the same work, so I want a single private method that takes the wanted kind as a boolean and compares isDirectory() with it.

I let the existing body of getFilesOfDirectory become that private method, getEntriesOfDirectory, and make both public methods one-line calls to it. That way the access check remains the first thing that happens on either path, before the name is used for anything. The FilePathCleanser annotation stays on both public methods, and I put the same one on the private method because that is now where the path is actually turned into a File. Whether the scanner strictly needs it in all three places I have not established; keeping it is the cautious choice.

The flag comparison is easy to get backwards, so I work it through. Take a directory with a file a.txt and a sub directory img. Under the present lines the file listing skips img because isDirectory() is true, and the directory listing skips a.txt because isDirectory() == false holds. With the new condition isDirectory() != directories, the file listing passes false: a.txt gives false != false, which is false, so it is kept, and img gives true != false, so it is skipped. The directory listing passes true, and the two outcomes swap. The results are [a.txt] and [img], as now.

The second job has three copies. The single-extension variant and the pattern variant both build a list, fetch the files, take the absolute and the simple name, skip on a non-matching extension and add the absolute name. The pattern variant merely adds the startsWith(pattern + ".") test. The variant with an array of extensions is the more general one on the extension side, so it is the natural base. It lacks only a test on the start of the name, and I add that as a prefix parameter of a private collectFileNames.

The empty string serves as the prefix for callers that do not restrict the start of the name, since every string starts with it. This spares a null test in the loop. The pattern variant passes pattern + ".", the very expression it uses today, so even an odd argument such as a null pattern still turns into the text "null." and behaves as before. For the prefix test the simple name has to be known before the extension check, so its declaration moves up to the head of the loop body and is shared by both tests.

The null extension needs care. In both single-extension variants the present condition is extension != null && !fileSimpleName.endsWith(extension), so a null extension skips nothing and every file is taken. Wrapping that null into a one-element array would do the opposite, because the shared loop passes over null elements and would then find no match at all. I therefore translate a null extension into a null array, which means that no restriction applies, and only a real extension into a one-element array. The expression appears in two methods, and I accept that; another method just to hide one conditional would cost more than it saves.

A concrete run of the pattern variant: the directory holds menu.xml, menu.de.xml, menubar.xml and menu.txt, and the call asks for pattern "menu" with extension ".xml". Today menu.txt is dropped by the extension test, menubar.xml fails startsWith("menu."), and the other two are sorted into menu.de.xml, menu.xml, each as an absolute path. With the shared loop the prefix is "menu." and the array holds ".xml". Now menubar.xml is dropped by the prefix test and menu.txt by the extension test, and the same two names come out in the same order. Only the sequence of the two tests differs, and neither has a side effect.

I considered moving the sort into collectFileNames as well, since two of its three callers sort. I leave it with them. The directory listing sorts File instances while these two variants sort strings, and on a platform where File compares names without regard to case the two orders can differ. Sorting for everybody could therefore change what callers of the array variant get, and this work must not do that. The comment on the new method says plainly that it does not sort by name.

Going the other way, with the array variant calling the single one for each extension, would also remove code. But a file matching two of the given extensions would then appear twice, the directory would be read once per extension, and the overall order would follow the extensions. Building on the general loop has none of these problems.

For callers nothing moves. MacroFactory lists files, StyleDesignTimeCopier lists sub directories and TransferJEE9 asks for ".java" files, and all three keep the signatures and results they rely on. The read check in the two single-extension variants stays where it is, although the shared method performs it again; repeated checks are cheap here, and access control is not something I want to thin out in passing.

A test should use one directory with a few files and a sub directory, and confirm that the two listings split it without overlap and that a missing directory yields an empty list from both. For the name variants it should cover a null extension returning every file, an array containing a null element next to a real extension, an empty array returning nothing, and a pattern that is also the beginning of a longer name, like menu and menubar. It should compare whole lists instead of sizes, so that the order is pinned too.

@@ -156,6 +156,15 @@
 	 */
 	public static List<String> getFilesOfDirectoryByPattern(String directoryName, String[] extensions)
 	{
+		return collectFileNames(directoryName, "", extensions);
+	}
+
+	/**
+	 * Collects the absolute names of all files whose simple name starts with the prefix and ends with one of the extensions.
+	 * If extensions is null, the extension is not restricted. The names are not sorted here, they follow getFilesOfDirectory.
+	 */
+	private static List<String> collectFileNames(String directoryName, String prefix, String[] extensions)
+	{
 		checkFileAccessRead(directoryName);
 
 		List<String> result = new ArrayList<String>();
@@ -164,12 +173,14 @@
 		for (File file : files)
 		{
 			String fileAbsoluteName = file.getAbsolutePath();
+			String fileSimpleName = file.getName();
+			if (!fileSimpleName.startsWith(prefix))
+				continue;
 
 			// check the extension
 			boolean match = false;
 			if (extensions != null)
 			{
-				String fileSimpleName = file.getName();
 				for (String extension : extensions)
 				{
 					if (extension == null)
@@ -200,17 +211,7 @@
 	{
 		checkFileAccessRead(directoryName);
 
-		List<String> result = new ArrayList<String>();
-
-		List<File> files = getFilesOfDirectory(directoryName);
-		for (File file : files)
-		{
-			String fileAbsoluteName = file.getAbsolutePath();
-			String fileSimpleName = file.getName();
-			if (extension != null && !fileSimpleName.endsWith(extension))
-				continue;
-			result.add(fileAbsoluteName);
-		}
+		List<String> result = collectFileNames(directoryName, "", extension == null ? null : new String[] { extension });
 		Collections.sort(result);
 		return result;
 	}
@@ -222,20 +223,7 @@
 	{
 		checkFileAccessRead(directoryName);
 
-		List<String> result = new ArrayList<String>();
-
-		List<File> files = getFilesOfDirectory(directoryName);
-		for (File file : files)
-		{
-			String fileAbsoluteName = file.getAbsolutePath();
-			String fileSimpleName = file.getName();
-			if (extension != null && !fileSimpleName.endsWith(extension))
-				continue;
-			if (fileSimpleName.startsWith(pattern + "."))
-			{
-				result.add(fileAbsoluteName);
-			}
-		}
+		List<String> result = collectFileNames(directoryName, pattern + ".", extension == null ? null : new String[] { extension });
 		Collections.sort(result);
 		return result;
 	}
@@ -247,6 +235,17 @@
 			userComment = "Internal utility function. The directoryName is checked against a white list of allowed directories and is "
 					+ "checked to not contain any \"..\" navigation.")
 	public static List<File> getFilesOfDirectory(String directoryName)
+	{
+		return getEntriesOfDirectory(directoryName, false);
+	}
+
+	/**
+	 * gets the direct entries of given directory, sorted: only sub directories if directories is true, otherwise only files.
+	 */
+	@FilePathCleanser(
+			userComment = "Internal utility function. The directoryName is checked against a white list of allowed directories and is "
+					+ "checked to not contain any \"..\" navigation.")
+	private static List<File> getEntriesOfDirectory(String directoryName, boolean directories)
 	{
 		checkFileAccessRead(directoryName);
 
@@ -260,7 +259,7 @@
 			// exception is caught below and gives an empty list.
 			for (int i = 0; i < subFiles.length; i++)
 			{
-				if (subFiles[i].isDirectory())
+				if (subFiles[i].isDirectory() != directories)
 					continue;
 				result.add(subFiles[i]);
 			}
@@ -280,26 +279,7 @@
 					+ "checked to not contain any \"..\" navigation.")
 	public static List<File> getDirectoriesOfDirectory(String directoryName)
 	{
-		checkFileAccessRead(directoryName);
-
-		directoryName = directoryName.replace('\\', '/');
-		try
-		{
-			File directory = new File(ValueManager.approveFileName(directoryName));
-			File[] subFiles = directory.listFiles();
-			List<File> result = new ArrayList<File>();
-			for (int i = 0; i < subFiles.length; i++)
-			{
-				if (subFiles[i].isDirectory() == false)
-					continue;
-				result.add(subFiles[i]);
-			}
-			Collections.sort(result);
-			return result;
-		} catch (Exception exc)
-		{
-			return new ArrayList<File>();
-		}
+		return getEntriesOfDirectory(directoryName, true);
 	}
 
 	/**
